The phone sign-in tests barely cover a second attempt. A refused code request and the accepted one after it use the same number, so nothing shows which request was checked, or that the refusal kept the user where they were. On the code screen a refused code is never tried, the wrong-code case ends at its toast, and the case about waiting to ask again never asks again. We want each of these followed through to a working second try, with all current checks kept, because retrying is what people do after a refusal.

The phone sign-in case does two jobs at once. It first has the server refuse a sendMessage request, then switches the reply to success and taps the same button again, then carries on to the code screen and signs in. The refusal is only a stop on the way to the success, and the checks around it are too loose to say much about either tap.

The loosest one is the wait after the second tap. It waits until server.last("sendMessage") is not null, but the first tap has already sent a request, and its error toast has already been seen by then. The condition is therefore true before the second tap does anything. The assertion after it reads the mobile field, and since both taps send 13800138000, it holds whichever of the two requests it happens to read.

A second hole sits beside it. Between the toast and the second tap, nothing looks at what the app started. Suppose a refused send wrongly opened the code screen as well. The intent would wait in the queue, the later call to waitForStarted would pick it up, its class name would be SMSLoginActivity, and the test would pass. The refusal is meant to keep the user on the number screen, and the present lines cannot tell whether it does.

I want the refusal and the retry to be a case of their own. After the toast I assert that the next started intent is null and that the send screen is not finishing. The existing started helper already turns a missing intent into null, so a failure there names the screen that was wrongly opened, which is more useful than a bare boolean.

For the retry I change the number to 13900139000 before tapping again. With the bug imagined above, where the refusal opens the code screen, the present lines pass and the new null check fails with the SMSLoginActivity name. With a different bug, where the second tap resends the old number, the present lines also pass, because 13800138000 equals 13800138000. The new lines expect 13900139000 and fail. When the app behaves, the first request carries 13800138000, the second 13900139000, and the code screen opens once.

I considered comparing request objects instead, keeping the first one and waiting until last returns another. That rests on the test server handing back the same object for the same request, which still has to be checked. Two different phone numbers need no such assumption and read more plainly. I also drop the not-null wait: waiting for the started screen already waits for the accepted reply, so the request must have gone out by then.

The happy path then becomes short, but it and a new case both need to reach the code screen with a code typed. I give that walk to one private helper built on another that only reaches the number screen. The check that the started screen is SMSLoginActivity and the check that the sent mobile is the typed number move into the helper, so nothing the old case asserted is lost, and every case that goes through the code screen repeats them.

The second new case refuses the code on that screen. It types 1234, has userLogin answer with an error, waits for the toast, and asserts that the user id is still "0" and the screen is still open. Then it switches the reply to success and taps login again, expecting user 42 and a finished screen. That the code screen shows the reply's error as a toast is an inference: the number screen and LoginProofActivity both do, so it probably does too, but it is the first thing to look at if this case stalls.

I deliberately do not retype the code there. The box under yccode is a group whose last child takes the text, and such a view may well spread the digits elsewhere and ignore more input once it is full. Writing a second code into it would test my guess about the widget. Tapping login twice with the same four digits keeps the case about the refusal, and the password field of the last request still has to be 1234 on the retry.

LoginProofActivity has an ordinary text field for the code, so the wrong-code case is where I can change it. Today it types 0000, sees the "wrong code" toast and checks that the user id is "0". I add that the refused request carried 13800138000 and 0000, then type 1234, accept it, and expect user 42 with token t-42. On the retry the password goes from 0000 to 1234, so a screen that holds on to the first code is caught. This assumes it names its fields username and password, which is likely since it calls the same userLogin.

That case currently starts without the main tabs, and its comment says so, with the reason that only the toast and the unchanged id are checked. Both halves stop being true once it signs someone in. A successful sign-in may expect the tabs underneath, so I start them first and rewrite the comment to match.

The waiting case has a similar early stop. After the last 41 seconds it checks that the button is enabled and shows the getmsg text, which proves only that it looks ready. I type 13900139000, tap, wait for a request with that number, and then wait for the button to be disabled again. If the listener were dead after the countdown, the present lines would pass and the new ones would time out. If the countdown ran only once, the request would arrive and the final wait would fail.

I do not tap the button while it is disabled to prove that no request leaves. A programmatic click on an Android view can run its listener even when the view is disabled, and whether AppRun.click goes that way still has to be checked. The retry after the wait is the firmer thing to pin, and the order matters: I wait for the request before the disabled state, so the number is never read from the first send.

The error replies and the signed-in reply are now needed in several places, so each gets a small builder. The refusal takes its text and the acceptance takes the user id and token, which keeps the values a test asserts visible in that test. The JSON produced for user 42 has the same fields and values as the literal it replaces, so the server stub answers exactly as before. The only new import is assertNull, and since all of this lives in the test class, the app itself is untouched.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in by phone, the tabs that need it, and sign-out. */
@@ -41,33 +42,68 @@
         return AppRun.start(MainActivity.class, new Intent());
     }
 
-    @Test
-    public void phoneSignInSendsNumberAndCodeAndStoresTheUser() throws Exception {
+    /** A reply that turns a request down with the given error text. */
+    private static String refusal(String error) {
+        return "{\"status\":\"error\",\"error\":\"" + error + "\"}";
+    }
+
+    /** A userLogin reply that signs the given user in. */
+    private static String signedIn(String userId, String token) {
+        return "{\"status\":\"success\",\"data\":{\"user_id\":\"" + userId + "\",\"token\":\"" + token + "\","
+                + "\"mobile\":\"13800138000\",\"token_deadline\":\"1999999999\"}}";
+    }
+
+    /** The screen that asks for the phone number and sends the code, opened above the main tabs. */
+    private static Activity sendScreen() throws Exception {
         tabs();
         Activity login = AppRun.start(LoginActivity.class, new Intent());
-        // This tap leads to the screen that asks for the phone number and sends the code.
         AppRun.click(login.findViewById(R.id.txt_loginregister));
-        Activity send = AppRun.start(AppRun.nextStarted());
-        ((EditText) send.findViewById(R.id.et_phone)).setText("13800138000");
-        // The first reply is an error, so its error text must appear as a toast; the reply then
-        // switches to success for the second tap on the same button.
-        server.setReply("sendMessage", "{\"status\":\"error\",\"error\":\"发送太频繁\"}");
-        AppRun.click(send.findViewById(R.id.sendmsg));
-        AppRun.waitFor(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        return AppRun.start(AppRun.nextStarted());
+    }
+
+    /** The code screen that an accepted send to the number opens, with the code typed in. */
+    private Activity codeScreen(String phone, String typed) throws Exception {
+        Activity send = sendScreen();
+        ((EditText) send.findViewById(R.id.et_phone)).setText(phone);
         server.setReply("sendMessage", "{\"status\":\"success\",\"data\":\"sent\"}");
         AppRun.click(send.findViewById(R.id.sendmsg));
-        AppRun.waitFor(() -> server.last("sendMessage") != null);
-        assertEquals("13800138000", server.last("sendMessage").fields.get("mobile"));
         // The code screen opens only after the asynchronous reply, so the next started intent is
         // waited for instead of read at once.
         Intent next = waitForStarted();
         assertEquals(SMSLoginActivity.class.getName(), started(next));
-
+        assertEquals(phone, server.last("sendMessage").fields.get("mobile"));
         Activity code = AppRun.start(next);
         ViewGroup box = code.findViewById(R.id.yccode);
-        ((EditText) box.getChildAt(box.getChildCount() - 1)).setText("1234");
-        server.setReply("userLogin", "{\"status\":\"success\",\"data\":{\"user_id\":\"42\",\"token\":\"t-42\","
-                + "\"mobile\":\"13800138000\",\"token_deadline\":\"1999999999\"}}");
+        ((EditText) box.getChildAt(box.getChildCount() - 1)).setText(typed);
+        return code;
+    }
+
+    @Test
+    public void refusedSendStaysPutAndTheNextOneOpensTheCodeScreen() throws Exception {
+        Activity send = sendScreen();
+        EditText phone = send.findViewById(R.id.et_phone);
+        phone.setText("13800138000");
+        // The first reply is an error, so its error text must appear as a toast; the reply then
+        // switches to success for the second tap on the same button.
+        server.setReply("sendMessage", refusal("发送太频繁"));
+        AppRun.click(send.findViewById(R.id.sendmsg));
+        AppRun.waitFor(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800138000", server.last("sendMessage").fields.get("mobile"));
+        // The refusal opens no screen and leaves this one open.
+        assertNull(started(AppRun.nextStarted()));
+        assertFalse(send.isFinishing());
+        // Another number tells the second request from the first.
+        phone.setText("13900139000");
+        server.setReply("sendMessage", "{\"status\":\"success\",\"data\":\"sent\"}");
+        AppRun.click(send.findViewById(R.id.sendmsg));
+        assertEquals(SMSLoginActivity.class.getName(), started(waitForStarted()));
+        assertEquals("13900139000", server.last("sendMessage").fields.get("mobile"));
+    }
+
+    @Test
+    public void phoneSignInSendsNumberAndCodeAndStoresTheUser() throws Exception {
+        Activity code = codeScreen("13800138000", "1234");
+        server.setReply("userLogin", signedIn("42", "t-42"));
         AppRun.click(code.findViewById(R.id.login));
         // Completion is judged by the stored user id changing from "0" to "42".
         AppRun.waitFor(() -> "42".equals(UserData.getInstance().getUser_id()));
@@ -77,6 +113,22 @@
         assertEquals("1234", request.fields.get("password"));
         assertEquals("t-42", UserData.getInstance().getToken());
         // After a successful sign-in the code screen finishes.
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheCodeScreenForAnotherTry() throws Exception {
+        Activity code = codeScreen("13800138000", "1234");
+        server.setReply("userLogin", refusal("wrong code"));
+        AppRun.click(code.findViewById(R.id.login));
+        AppRun.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", UserData.getInstance().getUser_id());
+        assertFalse(code.isFinishing());
+        // The typed code stays in place; only the reply differs for the second tap.
+        server.setReply("userLogin", signedIn("42", "t-42"));
+        AppRun.click(code.findViewById(R.id.login));
+        AppRun.waitFor(() -> "42".equals(UserData.getInstance().getUser_id()));
+        assertEquals("1234", server.last("userLogin").fields.get("password"));
         assertTrue(code.isFinishing());
     }
 
@@ -101,8 +153,8 @@
 
     @Test
     public void wrongCodeShowsTheRepliesError() throws Exception {
-        // Started without the main tabs beneath; only the toast and the unchanged user id are
-        // checked.
+        // Started above the main tabs, since the second try signs the user in.
+        tabs();
         LoginProofActivity proof = AppRun.start(LoginProofActivity.class, new Intent());
         ((EditText) proof.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) proof.findViewById(R.id.et_phone_number_code)).setText("0000");
@@ -111,6 +163,15 @@
         AppRun.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         // "0" is the user id with no one signed in, the state AppTest starts from.
         assertEquals("0", UserData.getInstance().getUser_id());
+        assertEquals("13800138000", server.last("userLogin").fields.get("username"));
+        assertEquals("0000", server.last("userLogin").fields.get("password"));
+        // The same screen then takes the right code.
+        ((EditText) proof.findViewById(R.id.et_phone_number_code)).setText("1234");
+        server.setReply("userLogin", signedIn("42", "t-42"));
+        AppRun.click(proof.findViewById(R.id.txt_proofLogin));
+        AppRun.waitFor(() -> "42".equals(UserData.getInstance().getUser_id()));
+        assertEquals("1234", server.last("userLogin").fields.get("password"));
+        assertEquals("t-42", UserData.getInstance().getToken());
     }
 
     @Test
@@ -129,6 +190,11 @@
         AppRun.idle(41_000);
         assertTrue(send.isEnabled());
         assertEquals(proof.getString(R.string.getmsg), send.getText().toString());
+        // Asking again sends the number now in the field and starts the wait over.
+        ((EditText) proof.findViewById(R.id.et_phone)).setText("13900139000");
+        AppRun.click(send);
+        AppRun.waitFor(() -> "13900139000".equals(server.last("sendMessage").fields.get("mobile")));
+        AppRun.waitFor(() -> !send.isEnabled());
     }
 
     @Test
